The control tests drive one player in one direction only: every walk and slide goes right. For two-player matches they check just which control classes get created, and the select_joy value 2 is never tried with two players. Nothing shows that the ring controls walk a player left, or that in a two-player match each control moves only its own player, whether the controls are pressed one after the other or held together. Such a mix-up would break every two-player match unnoticed. The tests should pin these cases down.

The test class starts Elektro matches through the base class's match helper with a select_joy value and then drives the player with made-up touches. theControlTypeComesFromSelectJoy walks a table of rows. Each row holds a two-player flag, a select_joy value and the expected control class. The table has three single-player rows and two two-player rows, for values 3 and 1. Value 2 with two players is absent, although the single-player row shows that 2 gives JoyClick. That gap is cheap to close with one more row, {true, 2, JoyClick.class}, and the comment above the table should say that 2 gives the click ring either way.

The two-player branch of that test checks the class of the second control, that taumi_player_next is a PlayerUser and that there is no CPU. It never checks that the match made two separate controls and two separate players. If boot(Boots.joystick_next) handed back the same object as boot(Boots.joystick), the class checks would still pass. Two assertNotSame calls, one on the two controls and one on the two players, close that hole. This needs the assertNotSame static import next to the other Assert imports.

eachControlWalksAndSlidesThePlayer presses at x0 + 60, right of the ring's centre for the joystick and the click ring, and at x 180 for the touch control. It then asserts that the player's x passes 110, and later that a slide moves it more than 50 px. Every gesture in the file points right, so a control that ignored the sign of the offset from its centre would pass all of them. I want a test that presses left of the centre and sees the x fall.

I leave the touch control out of that. It follows the finger on the player's half, and the lines give no firm place for the player's start or the edge of that half, so a left target for it would be a guess. The joystick and the click ring both read an offset from a ring centre that the test can take from getShape().getX(). For those two, x0 - 60 is the plain mirror of the x0 + 60 the walk test already uses.

The player might start near the left wall. So the new test first walks right for ten frames, releases, and checks STOP, the same way the walk test does. The release time follows the existing rule: 600 ms after the press for the joystick and 100 ms for the click ring. The walk test only shows that those release times lead to STOP, not to a slide, so I keep them. Then it reads x and presses at x0 - 60 at t + 1000. The walk test shows that a second press 300 ms after the first slides with the click ring, so t + 1000 keeps this press a fresh one. After five frames it asserts WALK and that x is below the value read before. Then it releases with the same hold and expects STOP.

For an example with joy 2, the current tests press at x0 + 60 and only ever see x rise. The new test also presses at x0 - 60, a second first press 1000 ms after the first, and expects STATE_WALK with an x smaller than the one read just before. If the ring ignored which side of its centre was touched, the player would walk right again and the assertion on x would fail.

The larger gap is two-player driving. Nothing now presses a control in a two-player match. The pvp path swaps the CPU for a second PlayerUser and adds joystick_next. A wiring slip, such as both controls being handed the same player or the second control reading the first one's touches, would leave every current test green. So I add a test that runs select_joy 1 and 2 with two players, which by the table give two joysticks and two click rings. It presses the second control 60 px right of its centre and asserts after five frames that the second player walks. The same check asserts that the first player is still in STOP and that his x has not moved at all. It then releases and expects the second player to stop. After that it does the reverse: at t + 1000 it presses the first control, expects the first player to walk, and expects the second player to stay at STOP with an unchanged x.

For the press points in two-player matches I take both x and y from each control's shape and do not reuse the hard-coded y 365. The click-ring test treats getShape().getX() and getY() as the ring's centre before scaling: it multiplies both by 0.6 and presses within the 57 px radius on that same y. So getY() is probably the centre's y on the default screen as well. The layout of two rings in a pvp match may not keep the single-player row, so reading the shape is safer than a constant. I press right of centre for both players and assert only the walk state, not a direction. That is because the second player's ring may well be mirrored.

A still player's x must stay exactly the same, so I compare with a delta of 0f. Any drift means the wrong player got the input. The state alone could miss a player that is moved without his state changing.

Pressing the controls one after the other does not show that two players can hold their controls together. That is the normal case on a shared screen, and it is where pointer bookkeeping goes wrong. onlyTheControlsOwnFingerStopsIt already covers finger ownership for one control with the fingers helper. A third new test uses the same helper with two pointers: id 0 on the first control and id 1 on the second. After three frames both players must walk.

The test then lifts one finger and checks that only the matching player stops. The other player must walk on. It covers both orders. When id 1, at index 1, lifts first, the second player stops and the first walks on. When index 0 lifts first, id 1 is left at index 0, the same shift the existing test relies on. The first player must stop and the second walk on, and the final ACTION_UP then carries id 1 at its own position.

Each order runs in a fresh match. Pressing the same click ring again right away could be read as the double press that starts a slide, and the fingers helper's timing is set by the base class. A new match avoids that doubt.

The file header and the class Javadoc list what the tests check, so both need a sentence about walking both ways and about two-player controls driving only their own player. No existing assertion is dropped or loosened. The single-player rows, the walk and slide gestures, the ownership test and the medium-density ring test all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start Elektro matches with each control type and drive the player with
  * made-up touch events. They check which control class each select_joy value creates, alone and in
- * two-player matches. They check that every control makes the player walk, stop and slide. They
- * check that only the finger a control owns can stop it, and that the click ring takes touches
- * where it is drawn on a medium-density screen.
+ * two-player matches. They check that every control makes the player walk, stop and slide, and
+ * that the ring controls walk him left as well as right. They check that only the finger a control
+ * owns can stop it, and that the click ring takes touches where it is drawn on a medium-density
+ * screen. In two-player matches they check that each control drives only its own player, pressed
+ * one after the other or held at the same time.
  */
 package com.weltarel.taumiex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +27,19 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The control type taken from select_joy, and each control walking and sliding its player. */
+/**
+ * The control type taken from select_joy, each control walking and sliding its player, and in
+ * two-player matches each control driving only its own player.
+ */
 public class ControlsTest extends TaumiTestBase {
 
     @Test
     public void theControlTypeComesFromSelectJoy() {
         // Each row is two-player, the select_joy value and the expected control class; value 3
-        // gives JoyTouch alone but JoyClick in a two-player match.
+        // gives JoyTouch alone but JoyClick in a two-player match, and 2 gives JoyClick either way.
         Object[][] cases = {
             {false, 3, JoyTouch.class}, {false, 1, Joystick.class}, {false, 2, JoyClick.class},
-            {true, 3, JoyClick.class}, {true, 1, Joystick.class}};
+            {true, 3, JoyClick.class}, {true, 1, Joystick.class}, {true, 2, JoyClick.class}};
         for (Object[] c : cases) {
             boolean pvp = (Boolean) c[0];
             match("Elektro", pvp, (Integer) c[1], "5", "1 min");
@@ -42,6 +48,9 @@
             if (pvp) {
                 assertEquals("the second player's control", c[2], boot(Boots.joystick_next).getClass());
                 assertTrue(boot(Boots.taumi_player_next) instanceof PlayerUser);
+                // two separate controls and two separate players, not one shared
+                assertNotSame(boot(Boots.joystick), boot(Boots.joystick_next));
+                assertNotSame(boot(Boots.taumi), boot(Boots.taumi_player_next));
                 assertNull(boot(Boots.taumi_cpu));
             } else {
                 assertNull(boot(Boots.joystick_next));
@@ -91,6 +100,33 @@
     }
 
     @Test
+    public void eachRingWalksThePlayerLeft() {
+        // Only the joystick (1) and the click ring (2): the touch control follows the finger instead.
+        for (int joy = 1; joy <= 2; joy++) {
+            match("Elektro", false, joy, "5", "1 min");
+            PlayerUser u = user(Boots.taumi);
+            step(2);
+            long t = SystemClock.uptimeMillis(), hold = joy == 1 ? 600 : 100;
+            float x0 = boot(Boots.joystick).getShape().getX(), y = 365;
+            // first some way to the right, so that there is room to walk back
+            touch(MotionEvent.ACTION_DOWN, x0 + 60, y, t, t);
+            step(10);
+            touch(MotionEvent.ACTION_UP, x0 + 60, y, t, t + hold);
+            step(2);
+            assertEquals(PlayerUser.STATE_STOP, field(u, "state"));
+            float x = u.getShape().getX();
+            // a press left of the centre, late enough not to count as a second click
+            touch(MotionEvent.ACTION_DOWN, x0 - 60, y, t + 1000, t + 1000);
+            step(5);
+            assertEquals("walks left with control " + joy, PlayerUser.STATE_WALK, field(u, "state"));
+            assertTrue("the player goes left", u.getShape().getX() < x);
+            touch(MotionEvent.ACTION_UP, x0 - 60, y, t + 1000, t + 1000 + hold);
+            step(2);
+            assertEquals("stops after walking left", PlayerUser.STATE_STOP, field(u, "state"));
+        }
+    }
+
+    @Test
     public void onlyTheControlsOwnFingerStopsIt() {
         for (int joy = 1; joy <= 3; joy++) {
             match("Elektro", false, joy, "5", "1 min");
@@ -142,6 +178,39 @@
                 step(2);
                 assertEquals("leaving the ring stops", PlayerUser.STATE_STOP, field(u, "state"));
             }
+        }
+    }
+
+    @Test
+    public void eachControlOfTwoPlayersDrivesOnlyItsOwnPlayer() {
+        // select_joy 1 gives both players a joystick, 2 gives both a click ring
+        for (int joy = 1; joy <= 2; joy++) {
+            match("Elektro", true, joy, "5", "1 min");
+            PlayerUser u = user(Boots.taumi), v = user(Boots.taumi_player_next);
+            step(2);
+            long t = SystemClock.uptimeMillis(), hold = joy == 1 ? 600 : 100;
+            // a press 60 px right of each ring's centre, as in the walk test
+            float x = boot(Boots.joystick).getShape().getX() + 60, y = boot(Boots.joystick).getShape().getY();
+            float nx = boot(Boots.joystick_next).getShape().getX() + 60, ny = boot(Boots.joystick_next).getShape().getY();
+            float ux = u.getShape().getX();
+            touch(MotionEvent.ACTION_DOWN, nx, ny, t, t);
+            step(5);
+            assertEquals("the second control walks its player", PlayerUser.STATE_WALK, field(v, "state"));
+            assertEquals("the first player stays", PlayerUser.STATE_STOP, field(u, "state"));
+            assertEquals(ux, u.getShape().getX(), 0f);
+            touch(MotionEvent.ACTION_UP, nx, ny, t, t + hold);
+            step(2);
+            assertEquals(PlayerUser.STATE_STOP, field(v, "state"));
+            // the other way round, late enough for the press not to count as a second click
+            float vx = v.getShape().getX();
+            touch(MotionEvent.ACTION_DOWN, x, y, t + 1000, t + 1000);
+            step(5);
+            assertEquals("the first control walks its player", PlayerUser.STATE_WALK, field(u, "state"));
+            assertEquals("the second player stays", PlayerUser.STATE_STOP, field(v, "state"));
+            assertEquals(vx, v.getShape().getX(), 0f);
+            touch(MotionEvent.ACTION_UP, x, y, t + 1000, t + 1000 + hold);
+            step(2);
+            assertEquals(PlayerUser.STATE_STOP, field(u, "state"));
         }
     }
 
@@ -164,6 +233,45 @@
         assertEquals("a touch inside it", PlayerUser.STATE_WALK, field(u, "state"));
     }
 
+    @Test
+    public void twoPlayersHoldTheirControlsAtOnce() {
+        // Finger id 0 holds the first control and id 1 the second; either may lift first.
+        for (int joy = 1; joy <= 2; joy++) {
+            for (int first = 0; first < 2; first++) {
+                // a new match for each order, so that no press counts as a second click
+                match("Elektro", true, joy, "5", "1 min");
+                PlayerUser u = user(Boots.taumi), v = user(Boots.taumi_player_next);
+                step(2);
+                float x = boot(Boots.joystick).getShape().getX() + 60, y = boot(Boots.joystick).getShape().getY();
+                float nx = boot(Boots.joystick_next).getShape().getX() + 60, ny = boot(Boots.joystick_next).getShape().getY();
+                fingers(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+                fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, x, y, 1, nx, ny);
+                step(3);
+                assertEquals("both walk, first player", PlayerUser.STATE_WALK, field(u, "state"));
+                assertEquals("both walk, second player", PlayerUser.STATE_WALK, field(v, "state"));
+                if (first == 1) {
+                    // the second player's finger lifts; only his player stops
+                    fingers(MotionEvent.ACTION_POINTER_UP, 1, 0, x, y, 1, nx, ny);
+                    step(2);
+                    assertEquals(PlayerUser.STATE_STOP, field(v, "state"));
+                    assertEquals("the first walks on", PlayerUser.STATE_WALK, field(u, "state"));
+                    fingers(MotionEvent.ACTION_UP, 0, 0, x, y);
+                    step(2);
+                    assertEquals(PlayerUser.STATE_STOP, field(u, "state"));
+                } else {
+                    // the first player's finger lifts; id 1 is left at index 0 and keeps its player
+                    fingers(MotionEvent.ACTION_POINTER_UP, 0, 0, x, y, 1, nx, ny);
+                    step(2);
+                    assertEquals(PlayerUser.STATE_STOP, field(u, "state"));
+                    assertEquals("the second walks on", PlayerUser.STATE_WALK, field(v, "state"));
+                    fingers(MotionEvent.ACTION_UP, 0, 1, nx, ny);
+                    step(2);
+                    assertEquals(PlayerUser.STATE_STOP, field(v, "state"));
+                }
+            }
+        }
+    }
+
     /** A touch of several fingers given to the match view. */
     private void fingers(int action, int index, float... idXY) {
         // Built by the base class's motion helper, handed to the match view, then recycled.
